The contract detail page crashes when a contract arrives without a status code. After a reload, a code outside "1" to "5" also keeps the previous status's colour, which misleads the reader. Both cases should show the status text in its normal layout colour.

When a detail result arrives, the success callback writes the status name into statusText and then switches directly on result.getContractStatus() to choose a colour. Switching on a null String throws NullPointerException, so a record with no status breaks the callback at that point, and whatever it fills in afterwards is probably never reached. The other gap is quieter: only "1" to "5" set a colour, so any other code inherits whatever the view already had. The page reloads in place, so that leftover can belong to an earlier status.

Take a page that first loads with "1" and then reloads with "6". Today the first load paints the text #E9982E and the second leaves it that way beneath a different status name. With a null status, today's switch throws. After the change, both "6" and null end in the colour the layout gave the view, while "1" still ends in #E9982E.

To get there I need the layout's own colour, and the only safe moment to read it is before any load has touched the view. I therefore take it in initViews, just ahead of the first loadSignDetail call, and keep it in a private field. Each successful load puts that colour back before the switch runs, so a known code simply overrides it. Hardcoding a neutral colour would be shorter, but it could drift from the layout. For the null case I pass the status through String.valueOf, which gives the text "null"; that matches no case. A null check around the whole switch would do the same job at the cost of reindenting every branch.

The comment above the switch says that unknown codes keep the old colour and that the status must be non-null, so it has to be rewritten. Code that reads the page's public actorAdapter is unaffected, because that field stays as it is. A test should load a null status without an exception, and reload from "1" to "6" expecting the initial colour.

@@ -58,6 +58,11 @@
      * Created with the activity and shared by the detail load and every action handler below.
      */
     public ZuShouModel model = new ZuShouModel();
+    /**
+     * Text color the layout gives the status view, read in initViews before any load changes it;
+     * used for a missing or unknown status.
+     */
+    private int defaultStatusColor;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(actorAdapter);
 
+        // Must be read before the first load, which may recolor the status text.
+        defaultStatusColor = binding.statusText.getCurrentTextColor();
+
         // First load of the page; later reloads come only from onMessageEvent.
         loadSignDetail();
     }
@@ -118,10 +126,12 @@
                 binding.contractNoText.setText(result.getContractId());
                 binding.statusText.setText(result.getContractStatusName());
 
-                // Only status codes "1" to "5" set a color, with "2" and "3" sharing one; any
-                // other code leaves the text color as it was. The status must be non-null, because
-                // a switch on a null String throws NullPointerException.
-                switch (result.getContractStatus()) {
+                // Only status codes "1" to "5" set a color, with "2" and "3" sharing one. The
+                // layout color is restored first, so any other code does not keep the color of an
+                // earlier load. String.valueOf turns a null status into the text "null", which
+                // matches no case, where a switch on null itself would throw.
+                binding.statusText.setTextColor(defaultStatusColor);
+                switch (String.valueOf(result.getContractStatus())) {
                     case "1":
                         binding.statusText.setTextColor(Color.parseColor("#E9982E"));
                         break;
